Paging in the product list gets out of step with what is on screen. If a keyboard search comes back empty, the old list stays visible, but the next scroll-to-bottom asks for page 2 of the new term and appends it to the old list. A load-more that fails or returns nothing still advances the page, so the next attempt skips a page. A result that arrives after a newer search has started can still replace the list or open the destination screen. Load-more should continue the list actually shown, pages should advance only when shown, and outdated responses should be ignored.

Today both tasks read two shared fields on the worker thread. RequestProductAsyncTask sets `pageNum = 1` inside doInBackground and sends `search` as the country. RequestMoreProductAsyncTask does `pageNum++` inside doInBackground and also sends `search`. The fields therefore describe the most recent request, not the list the user is looking at. `pageNum` is written off the UI thread, and neither field is checked against anything when a result comes back.

That mismatch is clearest after an empty search. Suppose the list shows products for the initial empty term and two load-mores have run, so `pageNum` is 3. The user types 日本 and submits it. The keyboard handler sets `search` to 日本, and the fresh task resets `pageNum` to 1. The page comes back empty, so onPostExecute opens QuNaErActivity and leaves the old adapter in place. Scrolling to the bottom of that old list then starts a load-more that increments `pageNum` to 2 and asks for page 2 of 日本. If that page has items, addItemAll appends them to a list of different products. What the user expects is page 4 of the original term.

The second problem is the increment itself. `pageNum++` runs before the query, and nothing undoes it when the result is null or empty. Take `pageNum` at 2 and a load-more whose query fails and returns null. The counter is now 3, onPostExecute calls onLoadComplete and `setResultSize(0)`, and the next load-more asks for page 4. Page 3 is never shown.

The third problem is ordering. Nothing in either onPostExecute checks whether a newer fresh load has started since the task was created. Take a first load, with its progress dialog, followed by a keyboard search submitted before that first load returns. If the older result is handled after the newer one, it replaces the adapter with products for the old term. If it was empty, it sends the user to QuNaErActivity with whatever `search` holds by then. Whether the two tasks' work actually overlaps probably depends on the executor the platform gives AsyncTask. The onPostExecute side has no guard either way, and the unsynchronised writes to `pageNum` from worker threads are fragile in any case.

The fix I want keeps the meaning of the fields on the UI thread. `pageNum` becomes the last page appended to the list currently shown. A new field, `listSearch`, records the term that produced that list. A generation counter, `loadGeneration`, increases with every fresh load. Each task takes what it needs in its constructor. Tasks are always created with `new ...().execute()` from UI callbacks: the editor action, initData, onRefresh and onLoad. The constructor therefore runs on the UI thread, and the captured values belong to the request that was actually made.

The fresh task captures `term = search` and `generation = ++loadGeneration`. doInBackground sends `term` and a literal page 1, and no longer touches `pageNum`. In onPostExecute, a task whose generation no longer matches `loadGeneration` returns immediately. The newer task will call onRefreshComplete and dismiss the progress dialog, because its own onPostExecute does both whichever branch it takes. Only a current, non-empty result sets `listSearch = term` and `pageNum = 1` next to the new adapter. An empty current result still opens QuNaErActivity, but now with `term` as EndPlace. While the generation matches, `term` and `search` are equal anyway, because `search` only changes in the keyboard handler and that handler always creates a new task. Using the captured value simply makes the intent explicit.

The load-more task captures `listSearch`, `pageNum + 1` and the current generation. On return, it drops the page if a fresh load has started in the meantime, calls onLoadComplete so the footer leaves its loading state, and leaves `pageNum` alone. On a current, non-empty page it appends and then sets `pageNum` to the page it asked for. An empty or null page leaves `pageNum` unchanged, so the next load-more asks for the same page again. The `setResultSize` calls stay exactly as they are in both branches.

Computing the page on the UI thread brings in one new risk. Two load-mores created before either returns would both capture the same `pageNum + 1` and fetch the same page twice. The old increment in doInBackground avoided that only by happening to run in order. So onLoad needs a `loadingMore` flag. It is set when a load-more starts, cleared at the top of the load-more's onPostExecute whatever the outcome, and a second onLoad returns without starting anything while it is set. onLoad also handles a missing adapter. Before any non-empty fresh load, `productListAdapter` is null and the load-more's addItemAll would throw, so onLoad just calls onLoadComplete and returns. That case belongs to the same job of continuing only a list that exists.

I considered simply resetting `pageNum` and clearing the list when a fresh search comes back empty. That would throw away products the user was browsing just before being sent to the other screen, and the empty branch deliberately keeps the old adapter. Continuing the shown list with its own term keeps that behaviour and makes load-more consistent with it. I also considered cancelling older tasks with AsyncTask.cancel. That needs references to running tasks, and cancel does not reliably stop a blocking query already in flight. A generation comparison in onPostExecute is enough and costs one int.

Some edge cases need checking. A load-more that is in flight when a fresh load starts keeps `loadingMore` set until it returns, so a scroll on the new list during that window does nothing. Once the stale page is dropped, the next scroll works. A fresh load that comes back empty still increments the generation, so a load-more started before it is dropped even though the old list is still shown. `pageNum` is not advanced in that case, so the next scroll asks for that same page again and nothing is lost. A stale fresh result never opens QuNaErActivity, so the user is not sent away because of a search they have already replaced.

Nothing outside the activity changes. The service element, the scheme's fields and page size, and the QuNaErActivity extras keep their names and meaning. The intent that starts this screen with no extras still works the same, and the first load still shows the dialog and checks the network exactly as before. Only which term and page number go into each request, and which results are applied, differ.

Several comments become false and have to be rewritten. These are the class header's description of both tasks sharing `search` and `pageNum`, the field comments on `search` and `pageNum`, the comment beside the removed `pageNum = 1` in the fresh task, and both task javadocs. The javadoc of the load-more task should say it continues the shown list from the page after `pageNum`. The comment in the load-more onPostExecute gains a sentence saying that only a page with items advances `pageNum`.

A test should pin down three behaviours. First, after a non-empty first load followed by an empty search, a load-more sends the original term and the page after the last shown one, not page 2 of the new term. Second, after a load-more returns null, the next load-more asks for the same page number. Third, when a second fresh load is created before the first one's result is delivered, delivering the first result leaves the adapter, `pageNum` and the started activities untouched. A smaller check is that a second onLoad while a page is pending starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tour products filtered by a search term, with the departure city shown in
  * a header. initData picks the city, wires the list's refresh and load-more callbacks and, when
- * the network is up, starts RequestProductAsyncTask, which resets pageNum to 1 and replaces the
- * adapter. RequestMoreProductAsyncTask increments pageNum and appends to that same adapter. Both
- * tasks share the search and pageNum fields, so a keyboard search starts paging over. An empty
+ * the network is up, starts RequestProductAsyncTask, which loads page 1 and replaces the adapter.
+ * RequestMoreProductAsyncTask asks for the page after the last one shown and appends it to that
+ * same adapter. Each task takes its term and page on the UI thread when it is created, and a
+ * result that lands after a newer fresh load has started is dropped, so a keyboard search starts
+ * paging over without older responses mixing into the new list. An empty
  * first page hands the search term to QuNaErActivity instead of showing an empty list, and tapping
  * the city header opens a picker whose returned city is written back into the header.
  */
@@ -52,15 +54,28 @@
 	private ImageView back;
 	private AutoCompleteTextView searchTerm;
 	/**
-	 * Starts empty and is replaced only when a search is submitted from the keyboard; both tasks
-	 * send it as the scheme's country field.
+	 * Starts empty and is replaced only when a search is submitted from the keyboard; each fresh
+	 * load takes it as the scheme's country field when the load is created.
 	 */
 	private String search = "";
 	/**
-	 * Page of the most recent request: set to 1 by every fresh load and incremented by each
-	 * load-more, both on the worker thread.
+	 * Search term of the list currently shown; load-more continues this list, so it keeps asking
+	 * for the term that produced it even after a newer search comes back empty.
+	 */
+	private String listSearch = "";
+	/**
+	 * Last page appended to the list currently shown: set to 1 when a fresh load replaces the
+	 * adapter and advanced only after a load-more brings back items. Read and written on the UI
+	 * thread only.
 	 */
 	private int pageNum;
+	/**
+	 * Counts fresh loads; a task whose captured value no longer matches finished after a newer
+	 * fresh load started, and its result is dropped.
+	 */
+	private int loadGeneration;
+	/** True while a load-more task is running, so a second one does not ask for the same page. */
+	private boolean loadingMore;
 
 	@Override
 	public int getLayoutResId() {
@@ -165,17 +180,24 @@
 	}
 
 	/**
-	 * Loads page 1 for the current search and replaces the whole adapter; used for the first load,
-	 * pull-to-refresh and keyboard searches.
+	 * Loads page 1 for the search term in effect when it is created and replaces the whole
+	 * adapter; used for the first load, pull-to-refresh and keyboard searches.
 	 */
 	private class RequestProductAsyncTask extends
 			AsyncTask<Object, Object, List<ProductDetailView>> {
 
+		private final String term;
+		private final int generation;
+
+		RequestProductAsyncTask() {
+			// Created on the UI thread, so the term and generation are those of the load that was
+			// asked for, whatever changes while the query runs.
+			term = search;
+			generation = ++loadGeneration;
+		}
+
 		@Override
 		protected List<ProductDetailView> doInBackground(Object... arg0) {
-			// Resetting here discards the load-more position, so the next load-more asks for page
-			// 2.
-			pageNum = 1;
 			ProductQueryProcess qu = new ProductQueryProcess();
 			ServiceElement service = new ServiceElement();
 			service.setMethodName("findProduct");
@@ -184,8 +206,8 @@
 			service.setServiceUrl("http://www.tourhub.example:9990/tour-product-api/TourProductAPI/TourAndroidProductQuery");
 
 			FindProductScheme scheme = new FindProductScheme();
-			scheme.setCountry(search);
-			scheme.setPageNum(pageNum);
+			scheme.setCountry(term);
+			scheme.setPageNum(1);
 			scheme.setPageSize(10);
 
 			List<ProductDetailView> list = qu
@@ -195,12 +217,20 @@
 
 		@Override
 		protected void onPostExecute(List<ProductDetailView> result) {
+			// A newer fresh load has started since this one was created; its own result fills the
+			// list, completes the refresh and closes the dialog, so this one is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A non-empty page builds a new adapter instead of clearing the old one, so pages
 			// appended earlier are dropped.
 			if (result != null && result.size() > 0) {
 				productListAdapter = new ProductAdapter(
 						ProductListActivity.this, result);
 				allProductList.setAdapter(productListAdapter);
+				// Load-more continues this list from page 2 with the term that produced it.
+				listSearch = term;
+				pageNum = 1;
 
 				allProductList.onRefreshComplete();
 				allProductList.setResultSize(result.size());
@@ -213,7 +243,7 @@
 
 				qunaer.putExtra("product", "product");
 				qunaer.putExtra("StartPlace", "成都");
-				qunaer.putExtra("EndPlace", search);
+				qunaer.putExtra("EndPlace", term);
 				startActivity(qunaer);
 				allProductList.onRefreshComplete();
 			}
@@ -224,15 +254,25 @@
 	}
 
 	/**
-	 * Fetches the next page for the same search and appends it; it relies on productListAdapter
-	 * having been created by an earlier non-empty first load.
+	 * Fetches the page after pageNum for the search term of the list currently shown and appends
+	 * it; onLoad starts it only once a non-empty first load has created productListAdapter.
 	 */
 	private class RequestMoreProductAsyncTask extends
 			AsyncTask<Object, Object, List<ProductDetailView>> {
 
+		private final String term;
+		private final int page;
+		private final int generation;
+
+		RequestMoreProductAsyncTask() {
+			// Created on the UI thread, so the page follows the last one actually shown.
+			term = listSearch;
+			page = pageNum + 1;
+			generation = loadGeneration;
+		}
+
 		@Override
 		protected List<ProductDetailView> doInBackground(Object... arg0) {
-			pageNum++;
 			ProductQueryProcess qu = new ProductQueryProcess();
 			ServiceElement service = new ServiceElement();
 			service.setMethodName("findProduct");
@@ -241,8 +281,8 @@
 			service.setServiceUrl("http://www.tourhub.example:9990/tour-product-api/TourProductAPI/TourAndroidProductQuery");
 
 			FindProductScheme scheme = new FindProductScheme();
-			scheme.setCountry(search);
-			scheme.setPageNum(pageNum);
+			scheme.setCountry(term);
+			scheme.setPageNum(page);
 			scheme.setPageSize(10);
 
 			List<ProductDetailView> list = qu
@@ -252,11 +292,21 @@
 
 		@Override
 		protected void onPostExecute(List<ProductDetailView> result) {
+			loadingMore = false;
+			// A fresh load started after this page was asked for, so the page belongs to a list
+			// that has been or is being replaced; it is dropped and pageNum stays as it is.
+			if (generation != loadGeneration) {
+				allProductList.onLoadComplete();
+				return;
+			}
 			// setResultSize gets the page's item count, or 0 when nothing came back, and
-			// onLoadComplete is called in both cases so the list leaves its loading state.
+			// onLoadComplete is called in both cases so the list leaves its loading state. Only
+			// a page with items advances pageNum, so after an empty or failed page the next
+			// load-more asks for the same page again.
 			if (result != null && result.size() > 0) {
 				productListAdapter.addItemAll(result);
 				productListAdapter.notifyDataSetChanged();
+				pageNum = page;
 				allProductList.onLoadComplete();
 				allProductList.setResultSize(result.size());
 			} else {
@@ -273,6 +323,16 @@
 
 	@Override
 	public void onLoad() {
+		// Without a shown list there is nothing to continue, and while a page is on its way a
+		// second request would ask for that same page again.
+		if (productListAdapter == null) {
+			allProductList.onLoadComplete();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		new RequestMoreProductAsyncTask().execute();
 	}
 
